A stock quantities bean describes one item in one store, and it offers no way to get an item's position over several stores. Anyone who wants that has to add up fifteen quantities by hand and guard every one against null, where a forgotten field or check gives a wrong figure or an exception.

We want to hand over beans for any mix of items and stores and get back one bean per item, in first-seen order, with no store id. A quantity that no store supplied must stay unset, not become zero. The beans passed in and the existing accessors must behave as before.

The class today is a pure holder. Its own header says that each field goes through a get/set pair with no logic, and the comment on the two ids says that stkId and storeId together identify which item in which store the quantities belong to. So one instance is one item in one store, and nothing in the class knows how two instances for the same item relate.

The need comes from the comment above the quantities. They start as null, not zero, and code that adds them is told to handle null first. That rule is reasonable, but it pushes the work outward. Whoever wants an item's position over all stores has to repeat the same null check for stkQty, atdQty, atpQty and every other quantity, and nothing warns them when they miss one. The input dialog already replaces null by zero field by field when it reads atdQty, prQty, resQty and several more, which shows how that kind of code spreads.

I want the summing to live next to the fields, because this is the one place that can see the full set of fifteen. If a sixteenth quantity arrives, the person who adds it is already in this file, and a comment on the summing method can tell them to extend it. A helper elsewhere would drift out of step without anybody noticing.

For the shape, I choose a static method, sumOverStores, that takes a collection and returns a list. The obvious alternative is a public instance method that adds another bean to this one. That leaves hard questions to the caller: what happens when the two stkId values differ, and what storeId means afterwards on a bean that began as one store. Grouping by stkId inside the method removes both, since only beans of the same item ever meet, so the adding step can stay private and needs no mismatch check.

The other alternative is to start every quantity at BigDecimal.ZERO, which would make adding trivial. I reject it because it changes what the getters return today for a quantity that was never set. Callers do distinguish the two cases, if only by testing for null, and a table cell that is probably blank now would begin to show a zero. The same argument decides the rule for sums: a quantity that is null in every contributing bean stays null in the result.

That rule comes down to one small function of two values. If the left one is null it returns the right one, which may itself be null; if the right one is null it returns the left one; otherwise it returns their BigDecimal sum. Starting each result from a fresh bean works well with this, because the first contributing bean simply passes its values through, and no separate first-time case is needed beyond creating the bean and giving it its stkId.

Take item A100 in store S1 with stkQty 5, poQty null and resQty null, and the same item in store S2 with stkQty 2.50, poQty 10 and resQty null. At present there is only what the caller writes. Adding the two stkQty values gives 7.50, but calling add on the first poQty throws a NullPointerException unless it is guarded. With sumOverStores the two beans give one bean with stkId A100, storeId null, stkQty 7.50, poQty 10 and resQty still null.

Now put a bean for item B200 in store S1, with stkQty 3, between those two. The result is a list of two beans, A100 first with 7.50 and B200 second with 3. A LinkedHashMap keyed by stkId gives that order, so the sums follow the order in which the items first appear. A plain HashMap would give the same figures, but in an order that a user would find arbitrary in a table.

The storeId of a result is always null, even if just one store contributed. I could keep the id when it is unambiguous, but then the caller would have to work out which kind of row each one is, and a result might be mistaken for a single store's own row. One fixed meaning is easier to rely on. The dialog turns storeId into a name through getStoreName, so before a summed bean is shown there, how that method treats null still has to be checked.

Ids need a decision too. The class does not check stkId for null or blank, and I keep to that. LinkedHashMap accepts a null key, so beans without an id are summed together under null rather than rejected. Ids are compared exactly, so two spellings that differ in case are two items. A null collection or a null element fails with a NullPointerException, and I state in the method's comment that neither is allowed. An empty collection gives an empty list.

The four total fields deserve a sentence of their own. Their comment says that nothing keeps them consistent with the other quantities, and summing must not pretend otherwise. Each total is added to the matching total and is never worked out from anything else. If the inputs are inconsistent the sums are inconsistent in the same way, which is more honest than a figure recomputed by a rule that this class does not know.

The given beans are only read. All writing goes to beans that the method creates, and sharing a BigDecimal reference between an input and a result is harmless because the type is immutable. The method's name does not start with get, set or is, so tools that look for JavaBeans properties will not pick it up as one. The header comment has to change, since it claims there is no logic at all; the comments on the ids and quantities should say what a summed bean holds.

One side effect needs attention. The class is Serializable and I see no serialVersionUID among its fields, so the runtime derives one, and a new public method changes the derived value. The serialized fields themselves do not change. If serialized beans are stored, or exchanged between different versions of the program, they would be refused after this; that is probably not the case for an enquiry holder, but it has to be checked before release. I prefer not to declare an arbitrary value, which would break the same data just as surely.

A test should set all fifteen quantities to different values in two beans of the same item and check every sum, because the likeliest mistake is a field left out or added to its neighbour. Further cases should pin down null on one side, null on both sides, the order of mixed items, the null storeId with a single contributing store, the empty collection, and that the inputs still hold their old ids and quantities afterwards.

@@ -1,27 +1,38 @@
 /*
- * A plain serializable holder of a stock id, a store id and fifteen BigDecimal quantities. Each
- * field is read and written through its own get/set pair with no logic, so values pass in and out
- * exactly as given.
+ * A serializable holder of a stock id, a store id and fifteen BigDecimal quantities. Each field is
+ * read and written through its own get/set pair with no logic, so values pass in and out exactly
+ * as given. The only calculation here is sumOverStores, which adds up the beans of several stores
+ * into one new bean per item.
  */
 package com.solrolin.app.posn.internal;
 
 import java.math.BigDecimal;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The quantities of a stock item in a store: on hand, reserved, on order, in transit and the others the stock enquiry shows.
+ *
+ * <p>One bean normally stands for one item in one store. To get the position of an item over
+ * several stores, add its beans up with {@link #sumOverStores(Collection)}.
  */
 public class StkqtyBean implements Serializable {
 
     /**
      * Together with storeId, this identifies which item in which store the quantities belong to;
-     * neither is checked for null or blank.
+     * neither is checked for null or blank. In a bean returned by sumOverStores the quantities
+     * belong to the item over all the stores added up, and storeId is null.
      */
     private String stkId;
     private String storeId;
     /**
      * Each quantity starts as null, not zero, until its setter is called, so code that adds or
-     * compares them must handle null first.
+     * compares them must handle null first. sumOverStores does this itself: a null leaves a sum as
+     * it is, and a sum to which no bean gave a value is null too.
      */
     private BigDecimal stkQty;
     private BigDecimal atdQty;
@@ -36,7 +47,8 @@
     private BigDecimal woQty;
     /**
      * The total fields are set independently of the others; nothing here keeps them consistent
-     * with the other quantities.
+     * with the other quantities. sumOverStores adds up each total on its own as well and never
+     * works one out from the other quantities.
      */
     private BigDecimal totalInQty;
     private BigDecimal totalSellQty;
@@ -186,4 +198,70 @@
     public void setTotalOtheroutQty(BigDecimal totalOtheroutQty) {
         this.totalOtheroutQty = totalOtheroutQty;
     }
+
+    /**
+     * Adds up the quantities of the given beans over their stores. The result has one new bean per
+     * stkId, in the order in which each stkId first appears. Ids are compared exactly, and beans
+     * whose stkId is null are added up together.
+     *
+     * <p>The storeId of every returned bean is null, even when only one store contributed, so that
+     * a sum is never taken for the row of a single store.
+     *
+     * <p>A quantity that is null in some of the beans is summed from the others, and stays null
+     * when none of them has it, so an unknown quantity does not turn into zero. The given beans are
+     * not changed.
+     *
+     * @param stkqtyBeans the beans to add up, in any mix of items and stores; neither the
+     *                    collection nor any of its elements may be null
+     * @return the sums, or an empty list when there are no beans to add up
+     */
+    public static List<StkqtyBean> sumOverStores(Collection<StkqtyBean> stkqtyBeans) {
+        Map<String, StkqtyBean> sumsByStkId = new LinkedHashMap<String, StkqtyBean>();
+        for (StkqtyBean stkqtyBean : stkqtyBeans) {
+            StkqtyBean sum = sumsByStkId.get(stkqtyBean.stkId);
+            if (sum == null) {
+                sum = new StkqtyBean();
+                sum.stkId = stkqtyBean.stkId;
+                sumsByStkId.put(sum.stkId, sum);
+            }
+            sum.addQuantities(stkqtyBean);
+        }
+        return new ArrayList<StkqtyBean>(sumsByStkId.values());
+    }
+
+    /**
+     * Adds every quantity of the other bean to this one and leaves the ids alone. A quantity that
+     * is new to this class has to be added here as well, or the sums silently leave it out.
+     */
+    private void addQuantities(StkqtyBean other) {
+        stkQty = addNullable(stkQty, other.stkQty);
+        atdQty = addNullable(atdQty, other.atdQty);
+        atpQty = addNullable(atpQty, other.atpQty);
+        boQty = addNullable(boQty, other.boQty);
+        locateQty = addNullable(locateQty, other.locateQty);
+        poQty = addNullable(poQty, other.poQty);
+        prQty = addNullable(prQty, other.prQty);
+        resQty = addNullable(resQty, other.resQty);
+        resdoQty = addNullable(resdoQty, other.resdoQty);
+        trnQty = addNullable(trnQty, other.trnQty);
+        woQty = addNullable(woQty, other.woQty);
+        totalInQty = addNullable(totalInQty, other.totalInQty);
+        totalSellQty = addNullable(totalSellQty, other.totalSellQty);
+        totalOtherinQty = addNullable(totalOtherinQty, other.totalOtherinQty);
+        totalOtheroutQty = addNullable(totalOtheroutQty, other.totalOtheroutQty);
+    }
+
+    /**
+     * Adds two quantities. When one is null the result is the other one, so it is null only when
+     * both are.
+     */
+    private static BigDecimal addNullable(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
 }
